The split cases for the video timeline only try playheads before or near the start of a clip, although one of the errors names the clip's end too. The split on the background track checks durations and starts but never undoes the cut or looks at what is selected afterwards. Nothing covers cutting an already cut clip again, or a playhead that stands over the neighbouring clip. Please cover these situations, including that a refused split leaves the clips and the selection alone, so that a regression at the end of a clip or on the track is noticed.

The error case for Split tries two playheads on an overlay that plays from 1 s to 4 s. At 0.5 s the playhead is before the clip, and at 1.5 s it is half a second into it. Both positions are on the start side. The second message reads "Playhead too close to the clip's start or end", so the code promises something about the end, but no position there is tried.

That gap matters because the two sides probably come from two separate comparisons. If the check against the clip's end is lost or uses the wrong operand, 0.5 and 1.5 still give the expected messages. With the playhead at 3.5 s, such a fault would let Split cut the overlay into 2.5 s and 0.5 s, and the present checks would still pass.

So I want the mirrored positions: 4.5 s, which is after the overlay's end, and 3.5 s, which is half a second before it. The first should give the "outside" message and the second the "too close" message. I put them in a case of their own instead of appending them to the existing one. The wait looks for the text on any node, so a message left over from an earlier refused split could satisfy it. In a freshly opened scene each of the two texts is expected only once.

Both error cases need the same sequence: move the playhead, choose Split, wait for the text and assert it. Today the waiting part is a local function inside one test, and the seek and the option tap are written out for each position. I move the whole sequence into splitFails, which takes the clip, the playhead time and the expected message. Each refused position then becomes one line, and the existing 0.5 and 1.5 checks keep their values and texts.

The shared function also asserts that the clip is still the engine's only selected block. That is a fair demand, because the existing case taps Split a second time straight after the first refusal, which needs the option bar to be there still. The count and duration assertions stay in the existing case. The end-side case compares the page's whole list of children and also checks the clip's start, so a replaced or moved clip does not slip through.

The background track has a gap as well. Its split case cuts the first clip at 1.25 s and checks durations of 1.25, 1.75 and 4.0 with starts of 0.0, 1.25 and 3.0, and then it ends. I extend it with two facts: the second part is the one selected, and a single undo brings back a 3 s clip at 0 and a 4 s clip at 3. On a track, undo has to restore the cut clip's duration as well as remove a block, so it deserves its own check.

That case cuts a clip that starts at 0, where time on the page and time within the clip are the same number. A mix-up between the two stays hidden there. Cutting the track's last clip, which plays from 3 s for 4 s, exposes it. At 4.5 s the right answer is a part of 1.5 s and a part of 2.5 s starting at 4.5, whereas a confused calculation would treat 4.5 as beyond the clip's 4 s.

From there it is natural to cut the new second part again at 5.75 s. The expected track is 3 s at 0, 1.5 s at 3, 1.25 s at 4.5 and 1.25 s at 5.75. Every part stays longer than a second, so the refusal rule should not interfere. One undo should then return to the state after the first cut, which shows that two successive splits do not collapse into one undo step. I stop at one undo, because that is enough to separate the steps.

The second cut relies on the option bar having moved on to the new part. The timeline follows the engine's selection with some delay, which is why the tests poll for it. The select function already has the right wait, including the check that the option bar exists, but it is tied to a tap on the clip. I take the wait out as awaitSelected so that the new case can use it without tapping, since a tap would hide a split that fails to select its second part.

The case about the timeline following the editor's selection has the same wait written out twice, so it uses awaitSelected too. For the clip selected through the engine the condition is identical. After its split, the wait now also requires the option bar before it stops early, while the final assertion still compares the selected clip's id with the second part. Nothing is checked less strictly there.

The last situation is a playhead at 3.5 s while the track's first clip is selected. That time lies inside the second clip, half a second after the selected one ends. A Split that looked up the clip under the playhead instead of the selected one would not report "Playhead outside the selected clip". The case expects that message and a track that still holds 3 s at 0 and 4 s at 3, so neither clip has been cut.

For the track assertions I read start and duration together as pairs through backgroundClips. Two parallel lists, as the present case has them, would work, but the new cases compare the track several times and a pair such as 4.5 to 2.5 reads as one clip. Exact equality is acceptable because all the times used are binary fractions, and the existing lists are already compared that way. What still has to be confirmed by running the cases is that undo refreshes the track's starts immediately, without an extra pass of the main loop.

@@ -34,6 +34,11 @@
         EngineExtensions.deselectAll(engine)
         repeat(250) { if (tag("Clip $block") == null || viewModel()!!.trackEditor!!.getSelectedItem() != null) { run(); Thread.sleep(20) } }
         click(requireNotNull(tag("Clip $block")))
+        awaitSelected(block)
+    }
+
+    /** Waits until [block] is the timeline's selected clip and the option bar is shown. */
+    private fun awaitSelected(block: Int) {
         repeat(250) { if (viewModel()!!.trackEditor!!.getSelectedItem()?.id != block || tag("Options") == null) { run(); Thread.sleep(20) } }
         assertEquals(block, viewModel()!!.trackEditor!!.getSelectedItem()?.id)
     }
@@ -47,6 +52,19 @@
 
     /** The scene's first overlay: a shape from 1 s to 4 s. */
     private fun overlay() = blocks.getListValue(page).first { blocks.getString(it) == BlockKind.graphic.uri }
+
+    /** The background track's clips in their order, each as its start and its duration in seconds. */
+    private fun backgroundClips() =
+        blocks.getListValue(viewModel()!!.trackEditor!!.selectId).map { blocks.getDoubleValue(it) to blocks.getDoubleOption(it) }
+
+    /** Split with the playhead at [seconds] shows [message] and leaves [clip] selected. */
+    private fun splitFails(clip: Int, seconds: Double, message: String) {
+        seek(seconds)
+        option("Split")
+        repeat(250) { if (nodes().none { message in texts(it) }) { run(); Thread.sleep(20) } }
+        assertTrue(message, nodes().any { message in texts(it) })
+        assertEquals(listOf(clip), blocks.getAllKeys())
+    }
 
     /** The option bar's Split cuts the selected overlay at the playhead: its second part follows it, selected, as one undo step. */
     @Test
@@ -74,6 +92,27 @@
         val track = blocks.getListValue(background)
         assertEquals(listOf(1.25, 1.75, 4.0), track.map { blocks.getDoubleOption(it) })
         assertEquals(listOf(0.0, 1.25, 3.0), track.map { blocks.getDoubleValue(it) })
+        assertEquals(listOf(track[1]), blocks.getAllKeys())
+        engine.editor.undo()
+        assertEquals(listOf(0.0 to 3.0, 3.0 to 4.0), backgroundClips())
+    }
+
+    /** The second part of a split is selected, so Split cuts it again without a tap; undo takes back the later cut alone. */
+    @Test
+    fun theSecondPartOfASplitSplitsAgain() {
+        open("Video")
+        val background = viewModel()!!.trackEditor!!.selectId
+        // The track's last clip plays from 3 s to 7 s.
+        select(blocks.getListValue(background).last())
+        seek(4.5)
+        option("Split")
+        assertEquals(listOf(0.0 to 3.0, 3.0 to 1.5, 4.5 to 2.5), backgroundClips())
+        awaitSelected(blocks.getListValue(background).last())
+        seek(5.75)
+        option("Split")
+        assertEquals(listOf(0.0 to 3.0, 3.0 to 1.5, 4.5 to 1.25, 5.75 to 1.25), backgroundClips())
+        engine.editor.undo()
+        assertEquals(listOf(0.0 to 3.0, 3.0 to 1.5, 4.5 to 2.5), backgroundClips())
     }
 
     /**
@@ -88,15 +127,13 @@
         repeat(250) { if (tag("Clip $clip") == null) { run(); Thread.sleep(20) } }
         EngineExtensions.deselectAll(engine)
         blocks.setBooleanOption(clip, true)
-        repeat(250) { if (timeline.getSelectedItem()?.id != clip || tag("Options") == null) { run(); Thread.sleep(20) } }
-        assertEquals(clip, timeline.getSelectedItem()?.id)
+        awaitSelected(clip)
         seek(2.5)
         option("Split")
         val children = blocks.getListValue(page)
         val second = children[children.indexOf(clip) + 1]
         assertEquals(1.5, blocks.getDoubleOption(clip), 1e-9)
-        repeat(250) { if (timeline.getSelectedItem()?.id != second) { run(); Thread.sleep(20) } }
-        assertEquals(second, timeline.getSelectedItem()?.id)
+        awaitSelected(second)
         activity.onBackPressedDispatcher.onBackPressed()
         repeat(250) { if (timeline.getSelectedItem() != null) { run(); Thread.sleep(20) } }
         assertEquals(emptyList<Int>(), blocks.getAllKeys())
@@ -110,18 +147,34 @@
         val clip = overlay()
         select(clip)
         val count = blocks.getListValue(page).size
-        fun error(text: String) {
-            repeat(250) { if (nodes().none { text in texts(it) }) { run(); Thread.sleep(20) } }
-            assertTrue(text, nodes().any { text in texts(it) })
-        }
-        seek(0.5)
-        option("Split")
-        error("Playhead outside the selected clip")
-        seek(1.5)
-        option("Split")
-        error("Playhead too close to the clip's start or end")
+        splitFails(clip, 0.5, "Playhead outside the selected clip")
+        splitFails(clip, 1.5, "Playhead too close to the clip's start or end")
         assertEquals(count, blocks.getListValue(page).size)
         assertEquals(3.0, blocks.getDoubleOption(clip), 1e-9)
+    }
+
+    /** The clip's end refuses a split as its start does: a playhead after it, or just before it. */
+    @Test
+    fun splitAtTheClipsEndShowsTheCodesError() {
+        open("Video")
+        val clip = overlay()
+        select(clip)
+        val children = blocks.getListValue(page)
+        splitFails(clip, 4.5, "Playhead outside the selected clip")
+        splitFails(clip, 3.5, "Playhead too close to the clip's start or end")
+        assertEquals(children, blocks.getListValue(page))
+        assertEquals(1.0, blocks.getDoubleValue(clip), 1e-9)
+        assertEquals(3.0, blocks.getDoubleOption(clip), 1e-9)
+    }
+
+    /** A playhead over the next clip of the background track cuts neither that clip nor the selected one. */
+    @Test
+    fun splitOverTheNextClipCutsNeither() {
+        open("Video")
+        val clip = blocks.getListValue(viewModel()!!.trackEditor!!.selectId).first()
+        select(clip)
+        splitFails(clip, 3.5, "Playhead outside the selected clip")
+        assertEquals(listOf(0.0 to 3.0, 3.0 to 4.0), backgroundClips())
     }
 
     /** As Clip moves the selected overlay into the background track; As Overlay puts it back on the page where it played. */
